Pull-to-refresh on my favourite guides empties the list before the new request is even sent. If that request fails, the user is left with a blank list. The toast still says the last data is being used, which is not true. The same happens when the screen reloads on return from a guide's page.

A refresh should keep the rows on screen until the new first page arrives and only replace them then. A reply overtaken by a newer request, such as a load-more answered after a refresh began, must not be mixed into the list. A failed load should leave both the rows and the paging exactly as they were.

Today all three ways of starting over behave the same. `onRefresh` and the `NEED_REFRESH` branch of `onResume` set `startpage` to 1, call `setPullLoadEnable(true)`, clear `nativeList`, notify the adapter and then call `getNative`. The list is therefore empty from the moment the gesture happens.

On failure, `onFailure` and the parse-exception path in `onSuccess` toast `R.string.use_last_data` and call `loadFailed`, while the non-success path toasts the server's error text and calls `loadFailed`. That method only stops the indicators and, when `startpage > 1`, steps the counter back. By then there is no last data to use, so the message promises something the code has already thrown away.

Take a concrete case. Pages 1 and 2 have loaded, so the list holds 20 rows and `startpage` is 2. The user pulls to refresh and the request fails. `onRefresh` has already cleared the 20 rows and set `startpage` to 1. `loadFailed` leaves the counter at 1 because it is not above 1. The user sees an empty list plus a toast about last data. Load-more is also switched back on over nothing.

With the new behaviour, the 20 rows stay and the page count stays at 2. A later load-more asks for page 3, which is exactly what it would have asked for before the failed refresh.

The second weakness comes from how paging state is kept. The state lives in one mutable field, `startpage`, which is read when a request is built. Nothing ties a reply to the request that produced it.

Suppose a load-more for page 3 is still out when the user pulls to refresh. `onRefresh` clears the list, sets `startpage` to 1 and sends page 1. Both replies now go through `success`, which just appends. If page 3 answers last, the list becomes page 1 followed by page 3. If it answers first, page 3's rows sit above page 1's. Either way the list is wrong, and the short-page test may switch load-more off based on the wrong page.

Failure handling has the same problem. `loadFailed` decrements whatever `startpage` holds now, not the page that actually failed.

I want each request to carry its own page number and an identity. A counter `requestSeq` is raised for every request. The callback captures that value and the page in final locals. As its first step it drops the reply when `seq != requestSeq`. Only the newest request can change the list or the paging state, and a refresh started mid-load simply overtakes the older request.

I considered cancelling the older HTTP call instead. The code only ever holds the `AjaxCallBack` passed to `fHttp.get`, though, and nothing here keeps a handle that could cancel it. A sequence check needs nothing beyond what the file already does.

Once replies know their page, the "next page" counter that goes up and down can go. I keep `loadedPage` instead: the number of the last page whose rows are really in `nativeList`, or 0 when nothing has loaded. It changes only in `success`. A load-more asks for `loadedPage + 1`, and a failure leaves it alone.

That also makes the decrement in `loadFailed` unnecessary. The old comment's promise, that a failed load-more is retried with the same page, now holds by construction rather than by compensation.

`loadedPage` at 0 covers the case where the first load failed. A load-more then asks for page 1, which goes through the normal first-page path.

The first page now replaces rows only when its reply is applied. A new `requestPage(page)` builds the request exactly as `getNative` did. The parameters stay `startpage`, `pagesize` and `userid`, so the server sees the same protocol. Only a page-1 request shows the loading progress, as before. `reload()` is just `requestPage(1)`, and `init`, `onRefresh` and the `NEED_REFRESH` branch of `onResume` call it instead of clearing first.

`success` gains the page as a parameter. When the page is 1 it clears `nativeList` and turns load-more back on before appending. The existing `list.size() < PAGESIZE` test then decides whether load-more goes off again. In all cases it records `loadedPage = page`.

Turning load-more back on moves from the refresh gesture to the successful page-1 reply. A failed refresh therefore no longer re-enables load-more over a list that might have been complete. The visibility rule still looks at the whole list. An empty first page still shows the empty text, and an empty later page still keeps the rows.

There is an ordering issue inside `success`. The list comes from `getFavoriteguidelist()`. If the server sends no list, today `addAll` throws inside the `try` and the catch treats it like a network failure, with the list untouched. If I cleared before touching the new list, a missing list would throw only after the clear. The rows would be gone and the adapter never notified.

So `success` reads `list.size()` into a local first. That throws before anything is changed, and the "failure leaves the list as it was" promise in the class comment stays true.

A third piece of state is `loading`, true from sending a request until its reply or failure is handled. `onLoadMore` returns at once while it is set. Without this, a second load-more could be sent while the first is out. Under the new sequence check it would overtake the first, and the page the user was waiting for would be dropped.

Ignoring that second gesture does not leave the footer spinning. The request already out will reach `onLoad`, which stops both indicators. `onRefresh` deliberately does not check `loading`. A refresh is meant to win, and the sequence check takes care of whatever it overtakes.

`loading` is cleared only by the reply of the current request, in `success` or `loadFailed`. A stale reply returns before touching it, so it cannot clear the flag while the newer request is still out.

Stale replies also skip `onLoad`. That is safe because the newer request always ends with `onLoad` on some path, and that call stops both the refresh header and the load-more footer. It is probably also why XListView still shows the right state afterwards, though I have not verified XListView's internals beyond the calls used here.

The non-success body path keeps its behaviour: toast the server's error text, then `loadFailed`. The parse-exception path keeps its log line and toast. Both are only reached after the stale check.

`NEED_REFRESH` is set from the guide detail screen, probably after the user un-favourites a guide. With this change the old row stays visible until the new first page arrives and then disappears. Before, the list flashed empty first. If that reload fails, the old rows, including one that may now be unfavourited, remain with the last-data toast. That matches what the toast says, and the next pull fixes it.

The class comment, the field comments and the comments on `onLoadMore` and `loadFailed` all describe the old counter and the clear-first behaviour. They have to be rewritten to match.

A test should pin down several things. A failed refresh after two loaded pages leaves 20 rows and a following load-more requests page 3. A page-3 reply arriving after a refresh has started is not appended. A load-more while a request is out sends nothing. A successful refresh replaces the rows rather than appending to them. A reply with a missing guide list leaves the rows unchanged.

Nothing outside this class needs to change. `NEED_REFRESH` keeps its name and meaning, and the activity is still started and opened the same way by the other screens and the favourites test.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's favourite guides as a paged list: each request sends startpage, pagesize and
- * the user id from getUid, parses the JSON reply with Gson, and appends that page to nativeList,
+ * the user id from getUid, parses the JSON reply with Gson, and adds that page to nativeList,
  * which the inner adapter reads directly. First creation, pull-to-refresh and a set NEED_REFRESH
- * flag on resume all clear the list and start again from page 1. Pull-to-load-more moves on one
- * page. Every reply path ends the list's loading state through onLoad, and a failure moves the
- * page counter back so paging stays in step with what was really loaded.
+ * flag on resume all start again from page 1; the rows already shown stay until that first page
+ * arrives and are replaced only then. Pull-to-load-more asks for the page after the last one
+ * loaded and is ignored while another request is out. Each request is numbered, and a reply
+ * overtaken by a newer request is dropped without touching the list. Every applied reply ends
+ * the list's loading state through onLoad, and a failure leaves both the rows and the paging as
+ * they were.
  */
 package com.privavex.app;
 
@@ -52,10 +55,18 @@
 	@ViewInject(id = R.id.emptyTv)
 	private TextView emptyTv;
 	/**
-	 * 1-based number of the page the next request asks for; onLoadMore raises it before requesting
-	 * and loadFailed lowers it again on error.
-	 */
-	private int startpage = 1;
+	 * Number of the last page whose rows are in nativeList, or 0 while none has loaded. It changes
+	 * only when a reply is applied; onLoadMore asks for the page after it.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Raised for every request. A reply is applied only while it still carries the latest value,
+	 * so a reply overtaken by a newer request (for example a load-more answered after a refresh
+	 * started) is dropped.
+	 */
+	private int requestSeq = 0;
+	/** True from sending a request until the reply of the latest request has been handled. */
+	private boolean loading = false;
 	/**
 	 * Static, so it is shared by every instance of this screen; onResume clears it before
 	 * reloading, so one set causes one reload.
@@ -79,11 +90,7 @@
 		MobclickAgent.onResume(mContext);
 		if (NEED_REFRESH) {
 			NEED_REFRESH = false;
-			startpage = 1;
-			xListView.setPullLoadEnable(true);
-			nativeList.clear();
-			nativeAdatper.notifyDataSetChanged();
-			getNative();
+			reload();
 		}
 	}
 
@@ -99,16 +106,30 @@
 		xListView.setPullLoadEnable(true);
 		xListView.setAdapter(nativeAdatper);
 		xListView.setXListViewListener(this);
-		getNative();
-	}
-
-	private void getNative() {
+		reload();
+	}
+
+	/**
+	 * Starts again from page 1. The rows already shown stay until the new first page arrives, so a
+	 * failed reload leaves them in place, as the use_last_data message says.
+	 */
+	private void reload() {
+		requestPage(1);
+	}
+
+	/**
+	 * Asks for one page. The reply is tied to this request: if another request has been sent
+	 * since, the reply is dropped and changes neither the list nor the paging.
+	 */
+	private void requestPage(final int page) {
+		final int seq = ++requestSeq;
+		loading = true;
 		// Only a first-page load shows the list's loading progress; later pages do not.
-		if (startpage == 1) {
+		if (page == 1) {
 			xListView.showLoadingProgress();
 		}
 		AjaxParams params = new AjaxParams();
-		params.put("startpage", startpage + "");
+		params.put("startpage", page + "");
 		params.put("pagesize", PAGESIZE + "");
 		params.put("userid", getUid() + "");
 		fHttp.get(URLStore.FAV_NATIVE, params,
@@ -121,6 +142,10 @@
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
+						// A newer request owns the list now; it will end the loading state itself.
+						if (seq != requestSeq) {
+							return;
+						}
 						Gson gson = new Gson();
 						try {
 							BaseJsonObj<FavNativeResponse> baseObj = gson
@@ -130,7 +155,7 @@
 							// A body that is not a success shows the server's error text, leaves
 							// the list as it was and ends the load as onFailure does.
 							if (baseObj.isSuccess()) {
-								success(baseObj.getBodyMap().getSuccess()
+								success(page, baseObj.getBodyMap().getSuccess()
 										.getFavoriteguidelist());
 							} else {
 								Utils.toast(mContext, baseObj.getBodyMap()
@@ -151,6 +176,9 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						if (seq != requestSeq) {
+							return;
+						}
 						Utils.toast(mContext, R.string.use_last_data);
 						loadFailed();
 					}
@@ -159,10 +187,21 @@
 
 	/**
 	 * Visibility is decided from the whole list, not the new page, so an empty later page keeps
-	 * the rows already shown; only an empty list overall shows the empty text.
-	 */
-	private void success(ArrayList<Native> list) {
+	 * the rows already shown; only an empty list overall shows the empty text. A first page
+	 * replaces the rows instead of adding to them and turns load-more back on before the
+	 * short-page test below.
+	 */
+	private void success(int page, ArrayList<Native> list) {
+		// Read the reply before touching nativeList, so a reply without a list fails with the
+		// rows still as they were.
+		boolean lastPage = list.size() < PAGESIZE;
+		loading = false;
+		if (page == 1) {
+			nativeList.clear();
+			xListView.setPullLoadEnable(true);
+		}
 		nativeList.addAll(list);
+		loadedPage = page;
 		nativeAdatper.notifyDataSetChanged();
 		if (nativeList.size() < 1) {
 			showEmptyView();
@@ -171,7 +210,7 @@
 		}
 		// Example: with PAGESIZE 10, a reply of 7 rows turns load-more off; exactly 10 keeps it
 		// on, so one more request may return 0 rows before it turns off.
-		if (list.size() < PAGESIZE) {
+		if (lastPage) {
 			xListView.setPullLoadEnable(false);
 		}
 		onLoad();
@@ -265,21 +304,20 @@
 
 	@Override
 	public void onRefresh() {
-		// Resets to page 1 and turns load-more back on, since an earlier short page may have
-		// turned it off.
-		startpage = 1;
-		xListView.setPullLoadEnable(true);
-		nativeList.clear();
-		nativeAdatper.notifyDataSetChanged();
-		getNative();
+		// Always allowed: it overtakes any request still out, whose reply is then dropped.
+		// Load-more is turned back on when the new first page arrives.
+		reload();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Example: after pages 1 and 2 have loaded this asks for page 3; if that fails, loadFailed
-		// sets startpage back to 2.
-		startpage++;
-		getNative();
+		// Ignored while a request is out; that request ends both indicators through onLoad.
+		if (loading) {
+			return;
+		}
+		// Example: after pages 1 and 2 have loaded this asks for page 3; if that fails,
+		// loadedPage stays 2 and the next load-more asks for page 3 again.
+		requestPage(loadedPage + 1);
 	}
 
 	/**
@@ -291,12 +329,13 @@
 		xListView.setRefreshTime("刚刚");
 	}
 
-	/** Ends a failed load; a failed load-more steps back, so the next one asks for the same page. */
+	/**
+	 * Ends a failed load. The rows and loadedPage stay as they were, so the next load-more asks
+	 * for the same page again and a failed refresh keeps the rows already shown.
+	 */
 	private void loadFailed() {
+		loading = false;
 		onLoad();
-		if (startpage > 1) {
-			startpage--;
-		}
 	}
 
 	/**
